When the medicine detail's third page fails to show its content, nothing in the log explains why. A missing or malformed "bean" argument, or a record without an info section, ends in a bare exception with no hint of what the fragment received. A stored text-size setting other than empty, "1" or "2" is silently ignored, so the text keeps its old size with no explanation. Font-change events and the EventBus unregistering also leave no trace. I want clear log output for each of these cases. The page must behave exactly as it does today.

Today setview reads the "bean" string straight from getArguments(), hands it to JSON.parseObject and immediately calls bean.getInfo().getMedicine_self_consistent(). Three things can go wrong on that chain. The arguments bundle can be absent. The JSON can be malformed. The JSON can parse into a bean whose info is null. All three end in an exception thrown inside onCreateView. The message names neither this page nor the text that arrived, so whoever reads the crash has to reconstruct what was passed in. The fragment is created elsewhere in the program with a plain new Durp_Three_Fragment(), so the "bean" argument is probably filled in by that parent. A mismatch there is exactly what the log should expose.

setFont has a quieter gap. It handles null or empty, "1" and "2", and for anything else it does nothing. The javadoc says that is intended, and I keep that behaviour. But a setting of, say, "3" leaves both sizes untouched without a trace, and that looks like a bug from the outside. A warning that names the value costs nothing and answers the question right away.

The event path is also opaque. onEvent reapplies setFont on TOOLSIZE, and onDestroyView unregisters from EventBus. The comment in onCreateView stresses that registering and unregistering must be paired. A debug line at unregistering, plus one when a TOOLSIZE event arrives with the current setting, lets someone follow the pairing and the resize flow in logcat.

I use android.util.Log with a private static TAG. It is the platform's own facility, it needs only one new import, and it adds no dependency. I also considered catching the failures and showing an empty page instead. I reject that because it changes behaviour: the task only asks for diagnostics. So every failure keeps the exception it throws today. The parse call sits in a try/catch for RuntimeException that logs the raw JSON and rethrows the same object. The checks for missing arguments and missing info only log, then let the original code run into the same NullPointerException at the same expression. The null-arguments check logs and then still calls args.getString("bean"), so even that crash happens where it did before.

Edge cases. If the arguments are null, I log "setview: fragment has no arguments" and the next line throws as before. If "bean" is missing, json is null. fastjson probably returns null for a null text, so bean is null. I log the missing argument and then the "has no info" error, and bean.getInfo() throws the same NullPointerException as now. If info is present, I add a debug line with the length of the self_consistent text, guarding against a null text so the log call itself cannot throw. Utils.setText still receives the same arguments, and the comment that the content text is set only there stays true. In setFont the new else branch comes after the three existing branches, so a null value never reaches it and string concatenation cannot fail. The javadoc's "any other value leaves both sizes as they were" remains accurate.

Two examples. With a "bean" of "{}", the present lines throw a NullPointerException from setview with nothing else in the log. With the new lines, the log first shows "setview: parsed bean has no info, json={}" at error level, and then the same exception follows. With a tool size of "3", the present setFont changes nothing and says nothing. The new setFont still changes nothing, but it warns: setFont: unknown tool size "3", keeping current text sizes.

A test should confirm the visible behaviour is unchanged. Valid JSON still fills threeContentOne and applies size 16, 19 or 24. Malformed JSON still throws the same JSONException type as before. Null info still throws a NullPointerException. A Robolectric test could also use ShadowLog to assert the error entry under the tag when info is missing, and the warning entry when the tool size is "3".

Nothing outside this class has to change. No public member, argument key or layout id is touched, the class keeps its no-argument constructor, and the only new import is android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
     boolean item = false;
     String string_text = "";
     DurpDetailsBean bean;
+    private static final String TAG = "Durp_Three_Fragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,8 +67,28 @@
     }
 
     private void setview() {
-        bean= JSON.parseObject(getArguments().getString("bean"),
-                DurpDetailsBean.class);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "setview: fragment has no arguments");
+        }
+        String json = args.getString("bean");
+        if (json == null || json.length() == 0) {
+            Log.w(TAG, "setview: no \"bean\" argument supplied");
+        }
+        try {
+            bean= JSON.parseObject(json,
+                    DurpDetailsBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setview: cannot parse \"bean\" argument: " + json, e);
+            throw e;
+        }
+        if (bean == null || bean.getInfo() == null) {
+            Log.e(TAG, "setview: parsed bean has no info, json=" + json);
+        } else {
+            String text = bean.getInfo().getMedicine_self_consistent();
+            Log.d(TAG, "setview: self_consistent text length="
+                    + (text == null ? "null" : String.valueOf(text.length())));
+        }
 
         // The content text is set only here; later size changes resize it but do not call
         // Utils.setText again.
@@ -90,12 +112,17 @@
         }else if(Utils.getTool_size(mContext).equals("2")){
             titleOne.setTextSize(24);
             threeContentOne.setTextSize(24);
+        }else{
+            Log.w(TAG, "setFont: unknown tool size \"" + Utils.getTool_size(mContext)
+                    + "\", keeping current text sizes");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
         if (messageEvent == MessageEvent.TOOLSIZE) {
+            Log.d(TAG, "onEvent: TOOLSIZE received, tool size=\""
+                    + Utils.getTool_size(mContext) + "\"");
             setFont();
 
         }
@@ -104,6 +131,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
